The loading spinner on the inspiration grid rows can get stuck in the wrong state. When an image fails to load, the row shows the pattern drawable, but its spinner keeps turning forever because nothing hides it on failure. When a row is recycled after its spinner was already hidden, the next item's image loads with no spinner at all, because nothing shows it again. The spinner should be visible exactly while a row's image is loading and gone once the load ends, whether it succeeds or fails. Only then does it tell users anything true.

Each item row has a ProgressBar bound by ButterKnife next to the grid image. In onBindViewHolder, Glide loads the image into a GlideDrawableImageViewTarget whose onResourceReady override calls super and then sets the progress bar to GONE. That is the only place the spinner's visibility is ever touched. It is hidden in one case, a delivered resource, and never made visible again.

This causes two faults. The first is a failed load. The request sets the pattern drawable as the error drawable, so the image side looks handled. But onResourceReady never runs for a failure, so the spinner keeps running on top of the placeholder pattern with nothing left to stop it. Take an item whose image URL returns an error. Today the row ends up showing the pattern with the spinner still turning. After the fix it shows the pattern and the spinner is GONE.

The second fault comes from recycling. A holder that has already shown one image has its spinner at GONE. When RecyclerView binds it to another item whose image is not cached, the placeholder appears, but the spinner stays hidden during the whole load. Say row holder A shows item 0, whose image has arrived, and is then rebound to item 12, which is still downloading. Today it shows only the pattern with no spinner. After the fix the spinner is VISIBLE until item 12's image arrives.

The fix is to treat the spinner as part of each load's life. It is shown when a load begins and hidden when that load ends in either outcome. I put the visibility switch in a small setLoading method on ViewHolder. The existing null check on progressBar moves into it, so the three call sites share one guarded place instead of three copies of the same if. The comment that explained the null check moves with it, and the onResourceReady comment is trimmed to match.

Ordering matters for the show step. When the image is already in Glide's memory cache, onResourceReady can probably fire synchronously inside into(). If the spinner were made visible after the Glide chain, a cached image would end up with a spinning overlay. So setLoading(true) has to come before Glide.with(...). A cached hit then shows the spinner and hides it again at once.

For the failure path I override onLoadFailed(Exception, Drawable) on the same target. I call super first, so ImageViewTarget still puts the error drawable into the ImageView as it does today, and then hide the spinner. This needs the android.graphics.drawable.Drawable import. I also considered hooking a RequestListener through .listener(...). Overriding the target keeps both outcomes in one anonymous class that already owns the success handling, and it leaves the request chain unchanged. I leave onLoadCleared alone. Clearing happens when a new request replaces the old one, and that new bind sets the state itself.

On stale callbacks: into() with a view target probably cancels the earlier request attached to the same ImageView. So an old load finishing late should not hide the spinner of a newer bind. The captured itemViewHolder is the same object in both cases, so only the cancellation guards this. That is worth checking if the Glide setup ever changes. Footer rows are not affected, because they never enter the ViewHolder branch. The click listener, the text binding and the Glide request options stay as they are. The class comment that says the spinner hides "once the image arrives" becomes false for failures, so I rewrite it to describe both outcomes and the show step.

A test should bind a ViewHolder with a mocked or failing image source and check that the progress bar is GONE after onLoadFailed. It should also bind a holder whose progress bar starts GONE and check that it is VISIBLE right after binding, before any resource arrives. A third case should check that a synchronous onResourceReady leaves the bar GONE.

@@ -3,7 +3,8 @@
  * from footer_item and whose header factory returns null. The constructor hands the list to the
  * base class and also keeps its own reference, which onBindViewHolder indexes by position.
  * getItemView and getFooterView create the two holder kinds, and onBindViewHolder fills only item
- * rows. Each item row loads its image with Glide and hides its spinner once the image arrives.
+ * rows. Each item row shows its spinner while its image loads with Glide and hides it once the image
+ * arrives or the load fails, the pattern drawable standing in for the image in the latter case.
  * Tapping a row opens InspirasiGalleryActivity with the item id as the "ID" extra.
  */
 package my.welvovex.ramadanraya.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
       itemViewHolder.inspirasi = inspirasiItem;
       Log.d("IDDD",""+inspirasiItem.getId());
 
+      // A recycled holder may still have its spinner hidden from an earlier bind, so it is shown
+      // again before every new load. This has to happen before Glide starts, because a memory
+      // cache hit can deliver the resource synchronously.
+      itemViewHolder.setLoading(true);
+
       // Glide is tied to the row's own context, and the pattern drawable shows both while loading
       // and when the load fails.
       Glide.with(holder.itemView.getContext())
@@ -77,12 +84,17 @@
             public void onResourceReady(GlideDrawable resource,
                 GlideAnimation<? super GlideDrawable> animation) {
               // The super call puts the drawable into the ImageView and runs the cross-fade, so
-              // the spinner is hidden only once a resource has been delivered. The null check
-              // covers a holder whose views have been unbound.
+              // the spinner is hidden only once a resource has been delivered.
               super.onResourceReady(resource,animation);
-              if (itemViewHolder.progressBar != null) {
-                itemViewHolder.progressBar.setVisibility(View.GONE);
-              }
+              itemViewHolder.setLoading(false);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+              // The super call puts the error drawable into the ImageView; no resource will
+              // follow, so the spinner has to stop here as well.
+              super.onLoadFailed(e, errorDrawable);
+              itemViewHolder.setLoading(false);
             }
           });
 
@@ -136,5 +148,15 @@
       super(v);
       ButterKnife.bind(this, v);
     }
+
+    /**
+     * Shows the spinner while the image is loading and hides it once loading ends. The null check
+     * covers a holder whose views have been unbound.
+     */
+    void setLoading(boolean loading) {
+      if (progressBar != null) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 }
